Metadata generation can only describe the simplest IdP. The one URL we pass becomes the sign-on location as well as the logout request and response locations, and only a single certificate can be written. An IdP with separate logout endpoints, one without logout, or one publishing an old and a new certificate during a key change cannot be described correctly.

Let callers supply all of this. Each further certificate should get its own key descriptor, and an IdP without logout should have no logout service entries. If the template has no key descriptor to repeat, fail with a clear message. The existing three-value call must keep producing what it does today.

The limits are in the signature of generateXml. It takes an ID, a URL and a certificate, so every place in the template that needs a URL has to share one value. The logout loop shows this most plainly: it writes identityProviderUrl into both Location and ResponseLocation of every SingleLogoutService, and the sign-on loop writes the same string into Location. Nothing a caller passes can make those three differ.

The certificate side is equally fixed. The method looks up all X509Certificate elements but sets the text of item(0) only, from the single ssoCert string. An IdP that is about to change its signing key normally publishes both certificates for a while, so that partners accept either one. With one string there is no way to express that, short of editing the resulting bytes by hand.

The third gap is an IdP that offers no logout at all. The present loop can only fill in logout services and never takes them away, so such an IdP ends up advertising its sign-on URL as a logout endpoint. A partner that trusts the metadata then sends logout requests to an address that does not understand them. In SAML metadata the logout service is optional, so leaving it out is the right way to say this.

More string parameters would be the shortest route, but a poor one. With an ID, three URLs, a flag and a list of certificates, the argument list becomes a row of interchangeable strings that are easy to swap by mistake. I prefer a small nested class, IdpMetadata, in the same manner as the nested DocXRelsHandler this file already has. Its constructor takes the same three values as today, and the optional parts are named calls on top of it.

The constructor also settles the defaults. Both logout URLs start out equal to the sign-on URL, logout counts as supported, and the certificate list holds the one certificate given. That is precisely what the three-argument method does now, so this method can simply build such an object and hand it on. SystemAdminController calls it with an entity ID, an SSO URL and a certificate, and that call compiles and behaves as before.

It is tempting to let a null logout URL mean that there is no logout, but I avoid that. Today a null identityProviderUrl goes straight into setAttribute and the logout elements stay where they are. If null meant omission, the old call would quietly start dropping elements for that input. A separate boolean, switched off by omitLogout and on again by setLogoutUrls, keeps the two cases apart, and it makes the last call win when someone uses both.

For further certificates I have to decide what to repeat. Placing a second X509Certificate beside the first would be simplest, but certificates within one key info are understood to belong to the same key, typically as a chain. Two independent signing keys need two KeyDescriptor elements. So I look for the nearest KeyDescriptor around the first certificate, clone it deeply, insert the clone right after it and replace the certificate text inside the clone. Whatever else the descriptor carries, such as a use attribute, comes along in the copy, which is what we want for a key with the same purpose.

Order matters a little here. After each insertion the clone becomes the one the next is placed behind, so the certificates appear in the order in which they were added. Inserting before getNextSibling also works when the descriptor is the last child, because insertBefore with a null reference appends. The lookup inside the clone uses a relative path, starting with a dot, so it cannot reach back to the first certificate in the document.

Take the existing call with ID idp-1, URL /sso and certificate AAA. Under the present lines each SingleLogoutService gets Location and ResponseLocation /sso, each SingleSignOnService gets Location /sso, and the first X509Certificate gets AAA. Under the new lines the object holds /sso three times and a list with just AAA. The same attributes are set to the same values, the first certificate gets AAA, and the step for further certificates returns at once because the list has size 1.

Now take the same three values, with logout requests at /slo, logout responses at /slo-done and a second certificate BBB. The present method has no way to accept this. With the new one, Location becomes /slo and ResponseLocation becomes /slo-done on every logout service, while sign-on keeps /sso. The original KeyDescriptor holds AAA, and a copy directly behind it holds BBB. If omitLogout is called instead, the logout services are removed and the rest is filled in as usual.

Removing elements while walking a result needs some care in a DOM, because live lists such as the one from getElementsByTagName shrink underneath the loop. The logout elements come from an XPath node set, which is gathered by the evaluation and is not tied to the tree afterwards. The index loop therefore reaches every element even when each one is detached on the way. The whitespace around a removed element stays behind, which is harmless in metadata.

A template without any X509Certificate fails with a NullPointerException at item(0), and I leave that alone. A template whose certificate does not sit inside a KeyDescriptor is a new situation, and it only matters when there is more than one certificate. There I throw an IllegalStateException that names the missing element, since silently writing only the first certificate would publish wrong metadata. The packaged template probably has such a descriptor, as SAML metadata usually does, but that still has to be checked before anyone relies on several certificates.

The text of the certificates is written as given, for the further ones just as for the first. I do not strip header lines or whitespace, because doing so would alter what the present call yields and it is a separate question. The header comment and the Javadoc of the old method do need to change, since they speak of a single certificate and of a URL without saying that it serves logout as well.

Tests should first pin the three-argument call: both logout attributes and the sign-on location equal the URL, and the number of KeyDescriptor elements matches the template. Then I want one with distinct request and response URLs, one with omitLogout that finds no SingleLogoutService but intact sign-on entries, and one with three certificates that checks their order and that each sits in its own KeyDescriptor. A short case calling omitLogout and then setLogoutUrl should show that the logout services are back.

@@ -1,7 +1,8 @@
 /*
  * Gives three kinds of XML helpers. generateXml reads a metadata template from the classpath,
  * parses it through convertStringToDoc with DOCTYPEs and external entities turned off, and fills
- * IdP URLs, the entity ID and a certificate via XPath. It then serializes the result through a
+ * in the entity ID, the sign-on and logout URLs and the certificates of an IdpMetadata via XPath,
+ * leaving out logout for an IdP that has none. It then serializes the result through a
  * temp file into bytes. getDocXTarget SAX-parses a zip's _rels/.rels entry with the same hardening
  * and lets DocXRelsHandler keep the Target of a relationship type. htmlToXmlEntities rewrites HTML
  * named entities as numeric references from a static table, falling back to Commons Text escaping
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -46,6 +49,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -67,10 +71,12 @@
 
 
     /**
-     * Creates a metadata XML Document from a template for exchange with IDP
+     * Creates a metadata XML Document from a template for exchange with IDP. This form is for an
+     * IDP with one URL for everything and one certificate; {@link #generateXml(IdpMetadata)}
+     * covers separate logout URLs, an IDP without logout and several certificates.
      *
      * @param identityProviderId the String for the IDP
-     * @param identityProviderUrl the URL for the IDP
+     * @param identityProviderUrl the URL for the IDP, used for sign-on and logout alike
      * @param ssoCert the String for the SSO certification
      * @return  the bytes array of the  XML metadata
      *  @throws SAXException
@@ -82,6 +88,26 @@
     public static byte[] generateXml(String identityProviderId,
                                String identityProviderUrl,
                                String ssoCert) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException, TransformerException {
+
+        // A fresh IdpMetadata uses the sign-on URL for logout too and holds just this certificate.
+        return generateXml(new IdpMetadata(identityProviderId, identityProviderUrl, ssoCert));
+    }
+
+    /**
+     * Creates a metadata XML Document from a template for exchange with IDP
+     *
+     * @param idpMetadata the entity ID, URLs and certificates to write into the template
+     * @return  the bytes array of the  XML metadata
+     *  @throws SAXException
+     *  @throws IOException
+     *  @throws ParserConfigurationException
+     *  @throws XPathExpressionException
+     *  @throws TransformerException
+     *  @throws IllegalStateException if there are several certificates and the template has no
+     *  KeyDescriptor that could be repeated for them
+     */
+    public static byte[] generateXml(IdpMetadata idpMetadata)
+            throws IOException, SAXException, ParserConfigurationException, XPathExpressionException, TransformerException {
 
         StringBuilder xmlBuilder = new StringBuilder();
         // requireNonNull turns a missing template resource into a NullPointerException here rather
@@ -108,17 +134,8 @@
 
         XPath xpath = XPathFactory.newInstance().newXPath();
 
-        // Every SingleLogoutService element anywhere in the document gets both Location and
-        // ResponseLocation set to the IdP URL.
-        NodeList logoutNodes =
-                (NodeList) xpath.evaluate("//SingleLogoutService",
-                        xmlMetadata, XPathConstants.NODESET);
-
-        for (int i = 0; i < logoutNodes.getLength(); i++) {
-            Element logoutElement = (Element) logoutNodes.item(i);
-            logoutElement.setAttribute("Location", identityProviderUrl);
-            logoutElement.setAttribute("ResponseLocation", identityProviderUrl);
-        }
+        // SingleLogoutService elements are filled in, or removed for an IdP without logout.
+        fillLogoutServices(xpath, xmlMetadata, idpMetadata);
 
         // SingleSignOnService elements get only Location; no ResponseLocation is set on them.
         NodeList signOnNodes =
@@ -127,7 +144,7 @@
 
         for (int i = 0; i < signOnNodes.getLength(); i++) {
             Element signOnElement = (Element) signOnNodes.item(i);
-            signOnElement.setAttribute("Location", identityProviderUrl);
+            signOnElement.setAttribute("Location", idpMetadata.signOnUrl);
         }
 
 
@@ -138,15 +155,18 @@
                 (NodeList) xpath.evaluate("EntityDescriptor",
                         xmlMetadata, XPathConstants.NODESET);
 
-        ((Element) entityNodes.item(0)).setAttribute("entityID", identityProviderId);
+        ((Element) entityNodes.item(0)).setAttribute("entityID", idpMetadata.entityId);
 
         NodeList certNodes =
                 (NodeList) xpath.evaluate("//X509Certificate",
                         xmlMetadata, XPathConstants.NODESET);
 
-        // Only the first X509Certificate element gets the certificate, replacing its text; a
+        // The first X509Certificate element gets the first certificate, replacing its text; a
         // template without one throws NullPointerException here.
-        certNodes.item(0).setTextContent(ssoCert);
+        certNodes.item(0).setTextContent(idpMetadata.certificates.get(0));
+        // Any other X509Certificate of the template is left alone; further certificates go into
+        // copies of the KeyDescriptor around the first one.
+        addFurtherCertificates(xpath, certNodes.item(0), idpMetadata.certificates);
 
         // The temp file has prefix metadata and suffix xml; it goes through
         // FileUtils.setFilePermissionsToOwnerOnly before any content is written to it.
@@ -198,6 +218,80 @@
     }
 
     /**
+     * Writes the logout URLs into every SingleLogoutService element anywhere in the document, or
+     * removes these elements when the IdP has no logout service.
+     *
+     * @param xpath the XPath to search with
+     * @param xmlMetadata the Document to change
+     * @param idpMetadata the source of the logout URLs
+     *  @throws XPathExpressionException
+     */
+    private static void fillLogoutServices(XPath xpath,
+                                           Document xmlMetadata,
+                                           IdpMetadata idpMetadata) throws XPathExpressionException {
+
+        NodeList logoutNodes =
+                (NodeList) xpath.evaluate("//SingleLogoutService",
+                        xmlMetadata, XPathConstants.NODESET);
+
+        // The node set does not follow later changes of the document, so removing an element
+        // does not make the loop skip the next one.
+        for (int i = 0; i < logoutNodes.getLength(); i++) {
+            Element logoutElement = (Element) logoutNodes.item(i);
+            if (idpMetadata.logoutSupported) {
+                logoutElement.setAttribute("Location", idpMetadata.logoutUrl);
+                logoutElement.setAttribute("ResponseLocation", idpMetadata.logoutResponseUrl);
+            } else {
+                logoutElement.getParentNode().removeChild(logoutElement);
+            }
+        }
+    }
+
+    /**
+     * Repeats the KeyDescriptor around the first certificate once for every further certificate.
+     * Certificates inside one KeyDescriptor are taken to belong to the same key, so each
+     * independent certificate needs a descriptor of its own.
+     *
+     * @param xpath the XPath to search with
+     * @param firstCertNode the X509Certificate element that holds the first certificate
+     * @param certificates all certificates, including the first one
+     *  @throws XPathExpressionException
+     */
+    private static void addFurtherCertificates(XPath xpath,
+                                               Node firstCertNode,
+                                               List<String> certificates) throws XPathExpressionException {
+
+        // With a single certificate the template needs no KeyDescriptor at all.
+        if (certificates.size() == 1) {
+            return;
+        }
+
+        // On the ancestor axis position 1 is the nearest enclosing element.
+        Node lastDescriptor =
+                (Node) xpath.evaluate("ancestor::KeyDescriptor[1]",
+                        firstCertNode, XPathConstants.NODE);
+        if (lastDescriptor == null) {
+            throw new IllegalStateException(
+                    "Metadata template has no KeyDescriptor around its X509Certificate");
+        }
+
+        for (String certificate : certificates.subList(1, certificates.size())) {
+            // The deep copy keeps the attributes of the descriptor, such as its use.
+            Node descriptor = lastDescriptor.cloneNode(true);
+            // Each copy goes right behind the previous one, which keeps the certificates in order;
+            // a null next sibling makes insertBefore append.
+            lastDescriptor.getParentNode().insertBefore(descriptor, lastDescriptor.getNextSibling());
+
+            // The leading dot limits the search to the copy.
+            Node certNode =
+                    (Node) xpath.evaluate(".//X509Certificate",
+                            descriptor, XPathConstants.NODE);
+            certNode.setTextContent(certificate);
+            lastDescriptor = descriptor;
+        }
+    }
+
+    /**
      * Converts a string of XML to a Document.
      *
      * @param content the string with XML formatted content
@@ -252,6 +346,87 @@
 
         }
         return string;
+    }
+
+    /**
+     * Describes an IDP for generateXml. A new instance uses the sign-on URL for logout as well and
+     * has one certificate; the other methods change that and return the instance for chaining.
+     *
+     */
+    public static class IdpMetadata {
+
+        private final String entityId;
+        private final String signOnUrl;
+        /**
+         * Holds at least the certificate from the constructor, in the order they are written.
+         */
+        private final List<String> certificates = new ArrayList<>();
+        private String logoutUrl;
+        private String logoutResponseUrl;
+        /**
+         * Kept apart from the URLs, so that a null URL does not count as an IDP without logout.
+         */
+        private boolean logoutSupported;
+
+        /**
+         * @param entityId the entity ID of the IDP
+         * @param signOnUrl the URL for sign-on, and for logout until other URLs are set
+         * @param certificate the first certificate, written as given
+         */
+        public IdpMetadata(String entityId, String signOnUrl, String certificate) {
+            this.entityId = entityId;
+            this.signOnUrl = signOnUrl;
+            this.certificates.add(certificate);
+            this.logoutUrl = signOnUrl;
+            this.logoutResponseUrl = signOnUrl;
+            this.logoutSupported = true;
+        }
+
+        /**
+         * Sets one URL for both logout requests and logout responses.
+         *
+         * @param logoutUrl the URL for logout
+         * @return this instance
+         */
+        public IdpMetadata setLogoutUrl(String logoutUrl) {
+            return setLogoutUrls(logoutUrl, logoutUrl);
+        }
+
+        /**
+         * Sets separate URLs for logout requests and logout responses. This also takes back an
+         * earlier omitLogout.
+         *
+         * @param logoutUrl the URL that receives logout requests
+         * @param logoutResponseUrl the URL that receives logout responses
+         * @return this instance
+         */
+        public IdpMetadata setLogoutUrls(String logoutUrl, String logoutResponseUrl) {
+            this.logoutUrl = logoutUrl;
+            this.logoutResponseUrl = logoutResponseUrl;
+            this.logoutSupported = true;
+            return this;
+        }
+
+        /**
+         * Marks the IDP as having no logout service, so the metadata will not contain any.
+         *
+         * @return this instance
+         */
+        public IdpMetadata omitLogout() {
+            this.logoutSupported = false;
+            return this;
+        }
+
+        /**
+         * Adds a further certificate, for example the next one while a key is being changed.
+         *
+         * @param certificate the certificate, written as given into a KeyDescriptor of its own
+         * @return this instance
+         */
+        public IdpMetadata addCertificate(String certificate) {
+            this.certificates.add(certificate);
+            return this;
+        }
     }
 
     /**
